The store API says nothing about how its calls fail. Someone using the update methods cannot tell from the declarations where a failed request is reported. They also cannot tell that a missing goods id still goes to the server, or that an update whose result is discarded is never sent and raises no error.

Please make the failure behaviour of these calls clear where they are declared, and let code-checking tools warn when the result of a call that changes store data is thrown away. Requests, signatures and results must stay as they are.

The interface consists of declarations only. Its opening comment explains that each method returns an Observable that runs the request when subscribed, and it separates the query-parameter calls from the two form-encoded POST calls. It describes the successful path and stops there. The three methods that change store data, updateStoreInfo, updateGoodsSort and updateMiGoods, each carry a single line saying what they update, so a reader learns nothing about failure from them.

That gap matters because the ways these calls fail are not obvious from the signatures. No checked exception is declared, and an Observable of a bean looks the same whether or not errors are expected. With Retrofit's RxJava 2 adapter, connection trouble arrives in onError as an IOException, a status outside 200-299 as an HttpException, and an unreadable body as whatever the converter throws. A subscriber that supplies no error consumer leaves all of that to RxJava's global handler.

Two cases are quieter still. The first is a null argument. Calling updateMiGoods(null, 1) and subscribing raises nothing locally: Retrofit leaves a null @Field out, so the form body is just type=1 and the server has to make sense of it. By contrast, updateGoodsSort(null) does fail, with an IllegalArgumentException delivered to onError once subscribed, and no request goes out. Two neighbouring update calls therefore treat a missing argument in opposite ways, which is worth stating at each of them.

The second is a discarded result. A bare statement such as api.updateMiGoods("7", 1) compiles today, sends nothing and reports nothing, because the Observable is cold. For a read call that mistake shows up at once as missing data; for an update it looks like success. RxJava 2 already has an annotation for this, CheckReturnValue, which static checkers that support it can act on. With it in place the same statement still compiles under plain javac and still sends nothing, but such a tool can flag it. A call that goes on to subscribe is unaffected.

I considered doing more at run time, such as helper methods on the interface that check arguments or translate exceptions into messages. That fits badly here. The holder passes this type to Retrofit's create, and the store goods test builds a dynamic proxy from it, so extra methods with bodies would complicate something that is purely a description of endpoints. Rejecting a null goods id would also change what callers get today. Stating the contract and marking the risky calls improves the handling without altering any result.

I limit the annotation to the three updating methods instead of putting it on the whole interface. updateStoreInfo belongs with them even though it is a GET, because its purpose is to change data and not to read it. The general failure rules go into the opening comment, since they hold for every endpoint, while the method comments mention only what is specific to a call: being unsubscribed, a null map, or a null goods id. Those method comments stay in Chinese, like the ones already there, and the opening comment stays in English.

One more point needs to be in the text: a body that parses is emitted as an ordinary value. Retrofit does not look inside a bean to see whether the server refused the operation, so an update that reaches onNext has not necessarily been accepted. I do not say which field to read, because that belongs to the beans. I am also assuming the Retrofit instance uses the stock RxJava 2 adapter, which is probably so given the return types but should be checked where it is configured, and for that reason the comment names the adapter.

No caller has to change, since paths, parameters and return types are the same, and Retrofit ignores method annotations it does not know. A build that treats unused results as errors could start failing on a discarded update, which is the mistake I want exposed. If a test is wanted, it should use a local mock server and pin three things: updateMiGoods(null, 1) sends type=1 alone, updateGoodsSort(null) ends in an IllegalArgumentException with no request, and an unsubscribed update sends nothing.

@@ -3,6 +3,22 @@
  * into a working client. Each method returns an RxJava Observable that runs the request when
  * subscribed and emits the response parsed into the named bean. Read calls send their arguments as
  * URL query parameters. The two POST calls send form-encoded bodies instead.
+ *
+ * No method declares an exception. With Retrofit's RxJava 2 adapter a failed call ends in onError,
+ * and a subscriber without an error consumer leaves the failure to RxJava's global handler.
+ * What arrives in onError is:
+ *   - an IOException when the server cannot be reached or the connection breaks;
+ *   - an HttpException when the server answers with a status outside 200-299;
+ *   - whatever the converter throws when the body cannot be parsed;
+ *   - an IllegalArgumentException when a map argument is null, in which case nothing is sent.
+ *
+ * Some problems do not arrive in onError, so callers have to look out for them:
+ *   - a null @Query or @Field argument is left out, and the request is sent without it;
+ *   - a body that parses is emitted as it is. Retrofit does not look inside the bean, so a refusal
+ *     that the server reports in the body still reaches onNext.
+ *
+ * The methods that change store data are marked @CheckReturnValue. Dropping their Observable means
+ * that the update is never sent and that no error says so; the mark lets code checkers warn.
  */
 package com.dalterel.myshop.api;
 
@@ -16,6 +32,7 @@
 import com.dalterel.myshop.bean.StoreRecommend;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -42,7 +59,12 @@
 
     /**
      * 更新个人店铺信息接口
+     * <p>
+     * 必须订阅返回值，否则请求不会发出，也不会有任何报错。
+     * 请求失败时通过 onError 通知；map 为 null 时不发出请求，
+     * 并在 onError 中收到 IllegalArgumentException。
      */
+    @CheckReturnValue
     @GET("/app/mistore/updateInfo")
     Observable<StoreInfo> updateStoreInfo(@QueryMap Map<String, String> map);
 
@@ -72,7 +94,12 @@
 
     /**
      * 更新商品排序
+     * <p>
+     * 必须订阅返回值，否则排序不会提交，也不会有任何报错。
+     * 请求失败时通过 onError 通知；map 为 null 时不发出请求，
+     * 并在 onError 中收到 IllegalArgumentException。
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/app/mistore/updateGoodsBySort")
     Observable<BaseBean> updateGoodsSort(@FieldMap Map<String, String> map);
@@ -85,7 +112,13 @@
 
     /**
      * 按类型更新店铺商品
+     * <p>
+     * 必须订阅返回值，否则更新不会提交，也不会有任何报错。
+     * 请求失败时通过 onError 通知。
+     * 注意：goods_id 为 null 时本地不会报错，请求仍会发出，只是不带该参数，
+     * 调用方应先确认商品 id 有效。
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/app/mistore/updateGoodsByMi")
     Observable<BaseBean> updateMiGoods(@Field("goods_id") String goods_id, @Field("type") int type);
